A notification payload carries the user it is meant for, whether it is silent, and its Ttl, but code holding one cannot read any of the three. On a device where accounts change, the app cannot tell that a notification belongs to somebody else. It also cannot treat a silent one differently.

Let callers read all three, and let them ask whether a payload is meant for a given user. A payload that names no user counts as meant for everyone; otherwise ids must match exactly. Existing accessors and the parcel layout must stay as they are.

The payload declares UserId, IsSilent and Ttl as private fields next to Id and Date. Id and Date each have a plain getter, but the accessors go from getId straight to getDate and on to getOnClickAction, and nothing hands out the other three. The values travel with the object and no holder can use them. That is the whole cause: the data is there and the way to it is missing.

The recipient matters most. The messaging service rejects a payload that is null or has an empty body, and the payload gives it no means of asking about the user as well. If one account signs out and another signs in, a late notification for the first looks like any other. Ttl has a similar gap: the call routing code judges expiry from getDate, and it could not take Ttl into account even if it wanted to.

For the user I want a question as well as a getter. With only getUserId, every caller would have to decide what a missing id means, and two callers could easily decide differently. So isForUser holds that rule once: a null or empty UserId means the payload is addressed to nobody in particular and the answer is true; otherwise the two ids are compared with equals. I keep the comparison exact, because ignoring case would be a guess about how ids are issued, and a wrong guess would show one person another's notification.

Take a payload whose UserId is "u1" while "u2" is signed in. Today the holder can get the Id and the Date, and neither reveals the mismatch. With the new method isForUser("u2") gives false and isForUser("u1") gives true. If UserId is null or "", both calls give true, so a general announcement still reaches whoever is signed in. If nobody is signed in and the caller passes null, the "u1" payload answers false, since equals against null is false, and the announcement still answers true.

Ttl I hand out as the string it is stored as. Turning it into a number or into an expiry check is tempting, but the field is only text here and nothing beside it states a unit. Picking seconds or milliseconds would be a guess that silently expires notifications too early or too late. The getter's comment says the text is not interpreted, so a caller who knows the unit can do the arithmetic with getDate. IsSilent is a primitive boolean, so a payload that never sets it reads as false, which is the safe default: it gets shown.

I considered one method that combines the recipient and the silent flag into a single decision on whether to display. I leave it out because a silent payload may still need handling, and what to do with it belongs to the notification code. The class comment will say that the payload only reports these facts and hides nothing itself. It also warns that the parcel constructor and writeToParcel must keep the same field order, and I stay clear of that: no field is added, moved or retyped, so parcels look the same as before.

One thing to check is how payloads are turned into JSON, if they ever are. A library that works from fields, which the capitalised names suggest, will not notice new methods. One that works from getters would start writing three more properties. isForUser takes an argument, so it would not be picked up either way.

Tests can build payloads through the parcel constructor. They should pin isForUser for a matching id, a different id, an id differing only in case, a null argument, and a payload with a null and with an empty UserId. One more should set the silent flag both ways and give Ttl a recognisable string, then check that isSilent, getTtl and getUserId return exactly those values. That would also catch a getter wired to a neighbouring field, the likeliest slip among so many strings.

@@ -2,7 +2,8 @@
  * Carries a notification's text fields, silent flag, click action and list of actions between
  * components as a Parcel. The parcel constructor and writeToParcel must list fields in exactly the
  * same order, which differs from the declaration order. Only the body and attachment path can
- * change after construction.
+ * change after construction. The recipient, the silent flag and Ttl are only reported here: acting
+ * on them is up to the caller, and the payload never hides a notification by itself.
  */
 package com.brilerel.app.models.notifications;
 
@@ -16,7 +17,9 @@
     private String Attachment;
     private String Entity;
     private String Id;
+    // Null or empty when the payload names no particular user; isForUser holds that rule.
     private String UserId;
+    // Stays false for a payload that never sets it, so such a payload counts as not silent.
     private boolean IsSilent;
     private String Date;
     private String Ttl;
@@ -32,8 +35,36 @@
         return Id;
     }
 
+    /**
+     * Returns the id of the user the payload is meant for, or null or an empty string when it
+     * names none. Use isForUser to compare it with a signed-in user.
+     */
+    public String getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Tells whether the payload is meant for the given user. A payload that names no user is meant
+     * for everyone; otherwise the ids must match exactly, so a null userId matches only a payload
+     * without a recipient.
+     */
+    public boolean isForUser(String userId) {
+        if (UserId == null || UserId.isEmpty()) {
+            return true;
+        }
+        return UserId.equals(userId);
+    }
+
     public String getDate() {
         return Date;
+    }
+
+    /**
+     * Returns the Ttl text exactly as the payload carries it. It is not parsed here, because the
+     * payload does not say which unit it is in.
+     */
+    public String getTtl() {
+        return Ttl;
     }
 
     public NotificationClickAction getOnClickAction() {
@@ -42,6 +73,14 @@
 
     public List<Action> getActions() {
         return Actions;
+    }
+
+    /**
+     * Tells whether the payload is marked as silent. The title, body and actions can still be set
+     * on a silent payload.
+     */
+    public boolean isSilent() {
+        return IsSilent;
     }
 
     public String getTitle() {
